The Application Outline loses track of projects. A project opened before the outline window has ever been shown never appears in it: the tree stays empty until the project is closed and reopened. With more than one project open, closing any of them wipes the outline, even when it was showing a different project that is still open. Opening a project that is not a web application project fails while the outline is visible. The outline should show the web project most recently opened, whenever the window is first shown, and clear only when that project closes.

Today the outline learns about projects only through the project state events. When a project opens, projectOpened calls setCurrent(null) and then, only if structurePanel already exists, casts e.getProject() to WebAppProject, hands FacesModelSet.getInstance of it to the panel and schedules a repaint. If the panel does not exist yet, the event is dropped: nothing records that a project was opened at all.

That matters because the panel is created lazily. componentOpened builds the OutlinePanel the first time the window opens, and the singleton itself is created by getInstance, which also registers the listener. So the listener can easily exist before the panel does. The designer's selection code and the IDE host both reach the singleton through getInstance, probably well before the user shows the outline window. When the window does open, componentOpened only passes along the webform remembered by setCurrent; there is no matching memory for the project, so the tree has no models.

The second gap is in projectClosed. It clears the panel's models and the current form on every close event, without looking at which project closed. Portfolio presumably allows several projects to be open at once, since events carry the project they concern. Take two web projects A and B opened in that order: the outline shows B's models. Closing A today runs setModels(null) and setCurrent(null), so the outline goes blank although B is still open and was the one on display.

The third is the unconditional cast. The comment already admits that any non-web project fails it. A ClassCastException escaping a listener callback is not something the outline should cause for a project it simply has nothing to show for.

The fix I want is to give the component a memory of which web project it is showing. One field, currentProject, holds the WebAppProject from the latest open event that was a web project, or null when none is shown. Everything else follows from consulting it.

I considered storing the FacesModelSet instead of the project. That would let componentOpened pass the remembered set straight through, but it means calling FacesModelSet.getInstance in projectOpened even while no panel exists, which builds or looks up the model set eagerly for a window that may never be opened. Remembering the project and calling FacesModelSet.getInstance(currentProject) in componentOpened keeps the model work exactly where it happens today: only when there is a panel to fill. It also means closing simply drops one reference.

In projectOpened I keep setCurrent(null) as the first step for every project, so the current form is still reset as it is now. Then a project that is not an instanceof WebAppProject returns early, leaving the remembered project and the panel untouched. For a web project the method records it in currentProject and, if the panel exists, sets its models and repaints exactly as before. The existing cast becomes safe because it sits behind the instanceof test.

In projectClosed the new first step is a check: if currentProject is set and e.getProject() is a different object, the event is about a project the outline is not showing, and the method returns without touching anything. Otherwise it clears currentProject and then does what it does today: setModels(null) on the panel when there is one, setCurrent(null), and the repaint. When currentProject is null the check lets the event through, so the old clearing still happens in that case; for example, closing the only project when no web project was ever recorded still resets the form as before. The comparison is by reference, which is what I want, since the event delivers the project object itself and the one recorded came from an earlier event.

componentOpened gains one step between adding the panel to the layout and applying the remembered webform: when currentProject is not null, the new panel gets FacesModelSet.getInstance(currentProject). Setting models before the active form mirrors the order the events produce at runtime, where the project opens first and a page is made current afterwards. The initialized guard stays, so later opens still reuse the same panel and do not reload models.

I also want a small read-only accessor, getCurrentProject, that returns the remembered project. It costs nothing, changes no existing call, and gives tests and other outline code a direct way to ask which project the tree reflects, rather than digging through the panel's models.

Walking the examples through the new lines: opening web project A while the window has never been shown now leaves currentProject as A and the panel still null; opening the window then builds the panel and gives it A's models, where today the tree stays empty. With A and then B opened, currentProject is B; closing A hits the reference check and returns, so B stays on screen, where today the outline goes blank. Closing B afterwards clears currentProject and the panel as today. Opening a non-web project while the panel exists now resets the form and returns, instead of throwing from the cast.

There are behaviours I deliberately leave alone. projectRenamed still does nothing; a rename keeps the same project object, so the reference check remains valid. projectCreated and projectClosing stay empty. getInstance, setCurrent, selectBeans and the clipboard methods do not change. Callers that use setCurrent, selectBeans, getContextPanel and copy keep the same results, since none of those paths read the new field.

One edge case is a web project reopened after closing: the close clears currentProject, and the open records the new object, so the outline follows it. Another is a second open event for the project already shown; it just records the same object again and resets the models as it does now. A close event while currentProject is null behaves exactly as today.

A test should pin down three things: that firing projectOpened for a web project before the outline's componentOpened runs still leaves the panel populated once the window opens, with getCurrentProject returning that project; that a close event for a different project leaves both the models and the current form in place; and that a close for the shown project clears getCurrentProject and the panel's models. A fourth case worth covering is an open event for a project that is not a WebAppProject, which should leave getCurrentProject unchanged and not throw.

@@ -36,6 +36,12 @@
     private OutlinePanel structurePanel;
     
     /**
+     * The web project whose models the outline shows, or null when none is shown.
+     * Remembered even before the panel exists, so the first open can fill it in.
+     */
+    private WebAppProject currentProject;
+    
+    /**
      * The constructor records itself as the shared instance, and the tab is hidden when it is
      * alone in its mode.
      */
@@ -65,6 +71,14 @@
     public ContextPanel getContextPanel(LiveContext context) {
         return structurePanel.getContextPanel(context);
     }
+    
+    /**
+     * Returns the web project whose models the outline shows, or null when no
+     * web project has been opened since the last one shown was closed.
+     */
+    public WebAppProject getCurrentProject() {
+        return currentProject;
+    }
 
     public void projectCreated(ProjectStateEvent e) {
         // Look to the projectOpened method for creation help.
@@ -80,7 +94,11 @@
     }
 
     public void projectClosed(ProjectStateEvent e) {
+        // Closing a project other than the one shown leaves the outline alone.
+        if (currentProject != null && e.getProject() != currentProject)
+            return;
         // We want to make sure that we get rid of all references to the project
+        currentProject = null;
         if (structurePanel != null)
             structurePanel.setModels(null);
         setCurrent(null);
@@ -92,9 +110,13 @@
         // We want to create the basic tree of the project.
         // Look to the projectClosed method for clean up help.
         setCurrent(null);
+        // Only web application projects have page models to outline; any other
+        // project leaves the outline showing what it showed before.
+        if (!(e.getProject() instanceof WebAppProject))
+            return;
+        currentProject = (WebAppProject) e.getProject();
         if (structurePanel != null) {
-            // Assumes every opened project is a WebAppProject; any other type fails this cast.
-            structurePanel.setModels(FacesModelSet.getInstance((WebAppProject) e.getProject()));
+            structurePanel.setModels(FacesModelSet.getInstance(currentProject));
             structurePanel.repaint(100);            
         }        
     }
@@ -123,6 +145,9 @@
         structurePanel = new OutlinePanel(this);
         setLayout(new BorderLayout());
         add(structurePanel,BorderLayout.CENTER);
+        // A web project opened before the first open is shown here.
+        if (currentProject != null)
+            structurePanel.setModels(FacesModelSet.getInstance(currentProject));
         // A form set before the first open is passed to the panel here.
         if (webform != null)
             structurePanel.setActiveWebForm(webform);
